The package helper sometimes treats an installed app as if it were missing. The app-name lookup gives back null, the same value it uses for "package not found", whenever the label it gets is not a plain String. A styled label from resources is one such case. The installed check answers false for any app that declares no version name. Callers cannot tell these installed apps apart from absent ones. The name should come back as text whatever form the label takes, and the installed check should depend only on whether the package exists. The fallbacks should keep meaning "not found".

Today getAppName gets the ApplicationInfo through getPackageInfo and calls loadLabel(pm). It then casts the result straight to String. loadLabel is declared to return a CharSequence. When a label comes from a resource with styling, it can be a span-carrying CharSequence and not a String. In that case the cast throws ClassCastException. The catch-all block prints it, and the method returns null. The comment above the cast admits this. The result is that a present package with a perfectly good name looks exactly like the "com.example.none" case, where getAppName returns null because the package does not exist.

isInstalled has the same kind of confusion. It is written as getVersionName(context, packageName) != null. getVersionName returns pi.versionName, and versionName can be null for a real, installed package that simply declares none in its manifest. The comment above the return line already says so: such a package "also reports false here". So the check answers a different question than its name promises.

For getAppName I convert the label with toString() and keep the cast out. A span-carrying label then yields its plain text. A label that already is a String gives the identical String back. I keep a null check on the label before converting. loadLabel normally falls back to the package name and does not return null. Still, the guard costs nothing and keeps the method from relying on that. Everything else stays the same: the catch (Exception e) block, the printStackTrace call and the null fallback for NameNotFoundException. For "com.example.host" the result is still "Host", and for "com.example.none" it is still null.

For isInstalled I considered leaving it on getVersionName and adding a second probe when that comes back null. That would mean two lookups and would still tie presence to an unrelated field. The direct approach is simpler and says what the method means. It calls context.getPackageManager().getPackageInfo(packageName, 0), returns true if that succeeds, and returns false from the catch. I catch Exception rather than only NameNotFoundException. The old path went through getVersionName, which swallowed every exception and so ended in false. Keeping the broad catch keeps any odd input, such as a null name making the manager throw, answering false the same way. I keep printStackTrace in the catch because the old route printed through getVersionName too, and the rest of the file reports failures that way.

Two comments become false and need mending. The class header says "isInstalled builds on getVersionName", which is no longer true. It should now say that the check asks PackageManager directly, so a package without a version name counts as installed. The comment above the cast in getAppName also describes behaviour that goes away. I also add a short note to the getVersionName Javadoc. It warns that a null return covers both a missing package and an installed one without a versionName. That is the exact trap isInstalled fell into, and other callers could fall into it as well.

Take two examples. An installed package with versionName null: today getVersionName returns null and isInstalled returns false. Afterwards getPackageInfo succeeds and isInstalled returns true, while getVersionName still returns null as before. An installed package whose label is a styled CharSequence reading "Host": today the cast fails, a stack trace is printed and getAppName returns null. Afterwards it returns "Host".

Some things do not change. getVersionCode still returns -1 for a missing package and getAppIcon still returns null for one. The time getters and getRequestedPermissions are not involved. isInstalled is private, so its only effect outside is through whatever in this class calls it. The public getAppName keeps its signature, and every result the existing assertions expect stays the same.

A test should pin down both behaviours. It should register a package whose label resolves to a non-String CharSequence and assert that getAppName returns its text. It should also register a package with no versionName, then check that getVersionName returns null while the package still counts as installed, reached through reflection or a public caller if one exists. The existing "com.example.none" assertions for null and -1 already cover the not-found side and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Looks up information about an installed package through PackageManager: icon, label, version
  * name and code, requested permissions, and install and update times. Each method catches the
  * lookup failure and returns a fallback instead: null for objects and names, -1 for the version
- * code, and 0 for times. isInstalled builds on getVersionName.
+ * code, and 0 for times. isInstalled asks PackageManager for the package directly, so a
+ * package counts as installed even when it declares no version name.
  */
 package com.veldaro.sdk.core.utils;
 
@@ -50,6 +51,9 @@
 	
 	/**
 	 * 获取版本名称
+	 * <p>
+	 * A null result does not prove the package is missing: an installed package that declares
+	 * no versionName also yields null.
 	 */
 	public static String getVersionName(Context context, String packageName) {
 		String versionName = null;
@@ -75,9 +79,12 @@
 			PackageManager pm = context.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(packageName, 0);
 			ApplicationInfo ai = pi.applicationInfo;
-			// The label is a CharSequence; if it is not a String, the cast fails, is caught, and
-			// null is returned.
-			appName = (String)ai.loadLabel(pm);
+			// The label is a CharSequence that need not be a String (for example a styled
+			// resource label), so it is converted rather than cast.
+			CharSequence label = ai.loadLabel(pm);
+			if (label != null) {
+				appName = label.toString();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -161,8 +168,15 @@
 	}
 
 	private static boolean isInstalled(Context context,String packageName) {
-		// A package that is installed but has a null versionName also reports false here.
-		return getVersionName(context,packageName)!=null;
+		// Presence is decided by the lookup itself, not by the versionName it carries, so a
+		// package without a versionName still counts as installed.
+		try {
+			context.getPackageManager().getPackageInfo(packageName,0);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 }
